The exchange record list shows how many points each trade deducted, but nothing gives the total deducted across all records. A screen that wants a summary line such as "points spent" has to loop over the records itself and repeat the rule that a buy count of zero counts as one unit. That copy can drift from what the rows show. The adapter should offer the total for the records it currently holds, computed exactly as the rows compute each entry, so a summary always agrees with the list beneath it.

Today the per-row amount is worked out inline in getView. The code starts with `int integral = 0`, then sets it to `bean.getIntegral() * bean.getBuycount()` when the buy count is not zero, and to `bean.getIntegral()` otherwise. The row then shows the value with a leading minus. The rule lives only inside view binding, so nothing outside one row can reach it.

The gap is a summary figure. The activity creates the adapter and hands it the list through setExchangeRecords. If it also wants a "total points spent" line, it has to loop over the same records and apply the buy-count rule itself. The zero-as-one case is easy to miss. A total written with a plain multiplication would count a zero-buycount record as 0, while its row shows the full integral. The header and the list would then disagree.

I plan to lift the per-record rule into a private helper, getDeductedIntegral, which takes one bean and returns the int amount. getView calls it, and a new public getTotalDeductedIntegral sums it over exchangeRecords. With one definition of the amount, the total cannot differ from the rows. I considered having the activity compute the total from its own records list. That leaves two copies of the rule, and the adapter already holds the list and the rule, so it is the natural owner. I also considered computing the total inside setExchangeRecords and storing it. A loop over the current list on demand is simpler, and it cannot go stale if the caller changes the list it passed in. The adapter keeps only a reference to that list, so on-demand summing is the safer reading.

The helper stays private and returns int, because the row today is built from an int. Keeping that type means every row text stays exactly as it is. The total is a long, so adding many large records cannot overflow. Each single product is still an int multiplication, as in the current row code. I am not changing that, since it would alter nothing a row displays and is not what the summary asks for.

In getView, the four-line block becomes a single call, and the comment with the worked examples stays beside it. The comment that explained the zero-buycount rule moves onto the helper, where the rule now lives. The header comment of the class gains a sentence saying the total is available. The javadoc on setExchangeRecords already warns that a null list fails in getCount. The new method iterates the same field, so that warning now names it too. I am not adding a null guard, because that would change behaviour beyond what is asked.

Example one: two records, integral 50 with buycount 3 and integral 20 with buycount 0. Today the rows read "-150" and "-20", and no total exists. Afterwards the rows read the same "-150" and "-20", and getTotalDeductedIntegral returns 170. A naive caller-side total of integral times buycount would have given 150, which is the disagreement this change avoids.

Example two: an empty list, which is the adapter's initial state since the field starts as a new ArrayList. getCount is 0 and no rows are drawn. The total loop does not run and returns 0, which is what a summary line should show before records load.

Callers are unaffected. The constructor, setExchangeRecords, and the BaseAdapter overrides keep their signatures and results, so the activity compiles and behaves as before. The new method is purely additive. The activity would probably call it right after setExchangeRecords to fill a summary view, but that wiring belongs to the activity and is not part of this work.

A test should cover the following. A list mixing a zero and a non-zero buy count sums with the zero treated as one unit: 50×3 plus 20 gives 170. An empty list gives 0. The total matches the sum of the numbers shown in the row texts. One more case should pin the long accumulation with several records whose products are near the int range, so the sum exceeds Integer.MAX_VALUE without wrapping. Row text for the existing examples should stay "-150" and "-50".

@@ -1,7 +1,8 @@
 /*
  * Shows exchange records, one row per entry with the item title and status, the trade time and the
  * points deducted. Rows are inflated from item_exchange_detail once and reused through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. The sum of points deducted across all records is also
+ * available, counted the same way as the rows, so a summary line can agree with the list.
  */
 package com.jalvano.project.adapter;
 
@@ -26,11 +27,25 @@
     }
 
     /**
-     * Replaces the list reference and refreshes the view. A null list would fail in getCount.
+     * Replaces the list reference and refreshes the view. A null list would fail in getCount
+     * and getTotalDeductedIntegral.
      */
     public void setExchangeRecords(List<ExchangeRecordListBean.ExchangeRecordBean> exchangeRecords) {
         this.exchangeRecords = exchangeRecords;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the points deducted by all records currently held, counted the same way as each
+     * row, so a buy count of zero counts as one unit. An empty list gives 0. The sum is a long so
+     * that many large records cannot overflow it.
+     */
+    public long getTotalDeductedIntegral() {
+        long total = 0;
+        for (ExchangeRecordListBean.ExchangeRecordBean bean : exchangeRecords) {
+            total += getDeductedIntegral(bean);
+        }
+        return total;
     }
 
     @Override
@@ -67,15 +82,22 @@
         String nameText = bean.getTitle() + " ( 状态:" + bean.getStatus() + " )";
         holder.name.setText(nameText);
         holder.time.setText(bean.getTradetime());
-        // A buy count of zero is treated as a single unit. Integral 50 with buycount 3 shows
-        // "-150", and with buycount 0 it shows "-50".
-        int integral = 0;
-        if (bean.getBuycount() != 0) {
-            integral = bean.getIntegral() * bean.getBuycount();
-        }else integral = bean.getIntegral();
+        // Integral 50 with buycount 3 shows "-150", and with buycount 0 it shows "-50".
+        int integral = getDeductedIntegral(bean);
 
         holder.integral.setText("-"+integral);
         return view;
+    }
+
+    /**
+     * Points one record deducts. A buy count of zero is treated as a single unit, so integral 50
+     * with buycount 3 gives 150, and with buycount 0 it gives 50.
+     */
+    private int getDeductedIntegral(ExchangeRecordListBean.ExchangeRecordBean bean) {
+        if (bean.getBuycount() != 0) {
+            return bean.getIntegral() * bean.getBuycount();
+        }
+        return bean.getIntegral();
     }
 
     class ViewHolder {
